Resetting a chapter always wipes the user's local answers and topic info, even when the server refuses the reset or cannot be reached. The next sync can then bring the old answers back, and the user sees progress vanish and return. On top of that, the screen that triggered the reset has no way to learn that the server step failed, because the result is thrown away. Callers should be able to keep the local records when the server reset fails, and to be told on the main thread when it fails. Existing callers must behave exactly as they do today.

Today doInBackground calls resetAnswers, which posts the form to the reset URL and returns true only when optString("ret") is the text "true". Any exception, such as a network failure or a reply that is not JSON, is caught and turned into false. The finally block then deletes the topic info for the chapter and the stored answers for the chapter and answer type with no condition at all. Its comment says so plainly: local records are cleared whether or not the server succeeded. The Boolean result goes back to onPostExecute, which ignores it, dismisses the dialog and calls onScheduleReset.

That unconditional local delete is sometimes the right call. The user asked for a reset and expects the screen to show an empty chapter at once. But when the server still holds the answers, the local store and the server now disagree, and whatever sync runs next probably restores the old state. A caller that cares about consistency has no way to ask for anything else. A caller that wants to warn the user cannot learn that the server step failed, because the result never reaches the subclass.

I want two things. The first is an opt-in switch that keeps local data when the server reset fails. The second is a main-thread callback for the failure case. The switch must default to the present behaviour so every existing subclass keeps working untouched. So I add a private boolean keepLocalOnServerFailure, false by default, and a public setKeepLocalOnServerFailure(boolean) that returns the task itself. Then a caller can write new ResetScheduleAsyncTask(...){...}.setKeepLocalOnServerFailure(true).execute() in one expression. The setter has to be called before execute. The field is then written before the task is handed to the executor, which makes it visible to the background thread.

I also considered a fifth constructor argument. That would force every subclass to touch its super call, or it would need a second constructor. A setter keeps the constructor signature intact. I also considered changing the signature of the abstract onScheduleReset to take the success flag. That would break every existing subclass. Instead I add a protected onServerResetFailed(boolean localKept) with an empty body. Subclasses that do not care never see it. Subclasses that do care override it, and it runs before onScheduleReset so the refresh comes last, as it does now.

In doInBackground the finally block keeps its place, but the deletion is wrapped in if (success || !keepLocalOnServerFailure). With the default false, the condition is always true, so the delete runs exactly as before, for both a failed and a successful reset. With the option on, the delete runs only when resetAnswers returned true. The catch already sets success to false for exceptions, so a network error counts as a failure and keeps the local data. If something other than an Exception escapes the try, success is still false. With the option off the delete still runs as it does today. With it on, nothing is deleted and the error keeps propagating, which is the safer side.

onPostExecute now reads the result with Boolean.TRUE.equals(result). doInBackground always returns the Boolean success, so that is the plain reading, and a null would count as failure. On failure it calls onServerResetFailed with the value of keepLocalOnServerFailure as localKept. That value is exact, because failure plus the option is precisely the case where the delete was skipped. onCancelled is unchanged: a cancelled task gets no onPostExecute, so neither hook fires, just as onScheduleReset does not fire today.

Three comments become false and need mending. The first is the header comment, which says the finally block deletes whether or not the server call worked. The second is the comment above success in doInBackground, which says onPostExecute does not read the value. The third is the Chinese comment in the finally block. I update all three to describe the condition and the new callback.

Two examples. Take a server reply of {"ret":"false"} with the default setting. Today the local stores are cleared and onScheduleReset runs. Afterwards the stores are still cleared, the no-op onServerResetFailed(false) runs, and then onScheduleReset runs, so nothing a caller sees changes. With setKeepLocalOnServerFailure(true) and the same reply, the topic info and answers stay in place, onServerResetFailed(true) runs, then onScheduleReset. For a reply of {"ret":true}, optString gives "true", success is true, the stores are cleared whatever the option says, and the failure hook is not called.

A test should pin down the default path: a failing server reply still deletes both stores and still calls onScheduleReset. It should check that with the option on, a failing reply or an exception from postBody leaves both stores untouched and calls onServerResetFailed(true) before onScheduleReset. It should also check that a successful reply deletes locally and never calls the failure hook, with the option on or off.

@@ -1,8 +1,10 @@
 /*
  * Clears one chapter's answers for the current user, both on the server and in the local database,
  * with a MessageLoadingDialog shown while it runs. doInBackground posts the reset request, then in
- * a finally block deletes the local topic info and answers whether or not the server call worked.
- * The subclass's onScheduleReset runs afterward on the main thread. The class extends the raw
+ * a finally block deletes the local topic info and answers whether or not the server call worked,
+ * unless setKeepLocalOnServerFailure(true) asks to keep them when the server reset fails. After a
+ * failed server reset onServerResetFailed runs, and then the subclass's onScheduleReset runs
+ * afterward on the main thread. The class extends the raw
  * InfiniteAsyncTask, so params and the result are plain Objects.
  */
 package com.tellenix.net.async;
@@ -45,6 +47,8 @@
 	private final String chapterId;
 	private final TopicAnswerSerializeType answerType;
 	private final DoTopicInfoSerializeType topicInfoType;
+	/** 服务器清除失败时是否保留本地做题记录，默认不保留 */
+	private boolean keepLocalOnServerFailure = false;
 
 	public ResetScheduleAsyncTask(Context context, String chapterId, TopicAnswerSerializeType answerType, DoTopicInfoSerializeType topicInfoType) {
 		this.context = context;
@@ -86,9 +90,30 @@
 
 	protected abstract void onScheduleReset();
 
+	/**
+	 * 设置服务器清除失败时是否保留本地做题记录。默认为false，即无论服务器结果如何都清除本地记录。<br/>
+	 * 需在execute之前调用。
+	 *
+	 * @param keep true时仅在服务器清除成功后才清除本地记录
+	 * @return 当前任务，便于链式调用
+	 */
+	public ResetScheduleAsyncTask setKeepLocalOnServerFailure(boolean keep) {
+		this.keepLocalOnServerFailure = keep;
+		return this;
+	}
+
+	/**
+	 * 服务器清除失败时在主线程回调，先于onScheduleReset执行。默认不做任何处理。
+	 *
+	 * @param localKept 本地做题记录是否因设置了保留而未被清除
+	 */
+	protected void onServerResetFailed(boolean localKept) {
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
-		// onPostExecute does not read this value; it refreshes through onScheduleReset either way.
+		// onPostExecute reads this value to call onServerResetFailed on failure; it refreshes through
+		// onScheduleReset either way.
 		Boolean success=false;
 		try {
 			success= resetAnswers(chapterId);
@@ -97,13 +122,15 @@
 			success= false;
 		}
 		finally {
-			//无论服务器是否清除成功，都清除本地的做题记录
-			IUserInfoManager.IUserInfo userInfo = AppComponent.obtain(context).getAppInfoBridge().getUserInfo();
-			EverstarDbHelper dbHelper =EverstarDbHelper.getInstance(context);
-			// The local delete uses the username from AppComponent, while the server request sends
-			// getAccount() from UserInfoManager.
-			dbHelper.getTopicInfoStore().delete(userInfo.getUsername(), topicInfoType, chapterId);
-			dbHelper.getAnswerStore().deleteAnswers(chapterId, answerType);
+			//服务器清除失败且设置了保留本地记录时，不清除本地的做题记录；否则都清除
+			if (success || !keepLocalOnServerFailure) {
+				IUserInfoManager.IUserInfo userInfo = AppComponent.obtain(context).getAppInfoBridge().getUserInfo();
+				EverstarDbHelper dbHelper =EverstarDbHelper.getInstance(context);
+				// The local delete uses the username from AppComponent, while the server request sends
+				// getAccount() from UserInfoManager.
+				dbHelper.getTopicInfoStore().delete(userInfo.getUsername(), topicInfoType, chapterId);
+				dbHelper.getAnswerStore().deleteAnswers(chapterId, answerType);
+			}
 		}
 		return success;
 	}
@@ -113,6 +140,11 @@
 	protected void onPostExecute(Object result) {
 		// progressDialog is set in onPreExecute, which AsyncTask always runs before this callback.
 		progressDialog.dismiss();
+		boolean success = Boolean.TRUE.equals(result);
+		if (!success) {
+			// 服务器清除失败，本地记录只有在设置了保留时才未被清除
+			onServerResetFailed(keepLocalOnServerFailure);
+		}
 		// 调用子类，内部刷新
 		onScheduleReset();
 	}
